When the hotspot history request or the date-range hotspot query throws, for example because the network drops, nothing in the view model handles it and the exception escapes the coroutine, which can bring the app down. A failed range query should clear the range hotspot result, as an empty one does. A failed history request should leave the values on screen untouched. Both failures should be logged, and cancellation must keep working normally.

Both loaders call their data source directly inside `viewModelScope.launch(Dispatchers.IO)`. In `loadPairData` the call is `apiClient.queryHistoryHotspot(dateRangeIso)`, and in `loadHotspotHistory` it is `repository.fetchRecentHistory()`. Neither call has an error callback or a `try` around it, so the code only considers a response that arrives, whether full or empty. Both calls probably throw on a transport failure, although that still has to be checked in the client and the repository. An exception thrown there leaves a root coroutine, and on Android that normally ends in the thread's uncaught exception handler and a crash. `HotspotListFragment` and `StrongestHotspotPageFragment` start these loads, so an ordinary network problem can reach the user that way.

Each loader already has a sensible path for having no data, and I want a failure to join it. In `loadPairData`, a null or empty `dataList` goes to the `else` branch, which posts null to `todayHotspotAltLiveData`. That suits a failed range query too, because keeping the old result would show hotspots for a range the user has just left. In `loadHotspotHistory`, an empty response posts nothing and the previous values stay visible. A failed refresh should not be harsher than an empty one, so it also posts nothing.

I catch around the fetch only, and the failing fetch evaluates to null. A `CoroutineExceptionHandler` on the launches would prevent the crash, but it runs after the coroutine has failed, so the range loader would need separate code to clear its LiveData. Wrapping the whole coroutine body would also hide programming errors in building the inputs and sending the sort request, and those should stay loud. `CancellationException` needs its own `catch` that rethrows it. Otherwise, clearing the view model during a request could be logged as a failure, and the coroutine would carry on after its cancellation.

Take `loadPairData(null, null)` where the query throws `IOException("timeout")`. Today the exception leaves the coroutine and `todayHotspotAltLiveData` receives nothing. With the change, the log reads `loadPairData failed dateRange=null error=java.io.IOException: timeout`, `dataList` is null, and the LiveData receives null. If `fetchRecentHistory()` throws the same exception, it escapes today in the same way. Afterwards `list` is null, the failure is logged, and the `if` body is skipped. Responses that arrive normally give the same `dataList` and `list` as before.

A test should use a repository that throws and check that the history load finishes without an uncaught exception and without a new hotspot value. A matching test for the range query should expect exactly one null. That one probably needs a way to substitute the client first. A third test should cancel the scope during a fetch and check that no failure is logged. The comment about empty history responses and the one in the `else` branch both have to mention failures, since they describe when values are kept or cleared.

@@ -29,6 +29,7 @@
 import com.cyvivio.app.main.market.quotation.entity.KlineDataSet
 import com.cyvivio.common.remote.DhApi
 import com.cyvivio.common.remote.DhRemoteClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -659,8 +660,19 @@
                 DateTimeUtils.reformatDate(it.first, datePatternCompact, startOfDayPattern) to
                     DateTimeUtils.reformatDate(it.second, datePatternCompact, endOfDayPattern)
             }
-            val response = apiClient.queryHistoryHotspot(dateRangeIso)
-            val dataList = response.data
+            // A failed query is logged and treated as a missing result; cancellation is rethrown so
+            // that the coroutine still stops normally.
+            val dataList = try {
+                apiClient.queryHistoryHotspot(dateRangeIso).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PrintUtils.debugLog.e(
+                    logTag + " queryHistoryHotspot",
+                    "loadPairData failed dateRange=" + dateRangeIso + " error=" + e
+                )
+                null
+            }
             if (!dataList.isNullOrEmpty()) {
                 // Locks the mode-0 cache while it is rebuilt and the request is issued, so
                 // concurrent loadPairData calls do not interleave clear and fill.
@@ -674,7 +686,7 @@
                     )
                 }
             } else {
-                // An empty or missing result clears the mode-0 LiveData.
+                // An empty, missing or failed result clears the mode-0 LiveData.
                 todayHotspotAltLiveData.postValue(null)
             }
         }
@@ -684,11 +696,20 @@
      * 加载近期的联动热点历史记录。
      */
     fun loadHotspotHistory() {
-        // An empty or null response posts nothing, so the previous hotspot and latest-date values
-        // stay visible.
+        // An empty or null response and a failed request post nothing, so the previous hotspot and
+        // latest-date values stay visible.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.fetchRecentHistory()
-            val list = response?.data?.list
+            val list = try {
+                repository.fetchRecentHistory()?.data?.list
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PrintUtils.debugLog.e(
+                    logTag + " fetchRecentHistory",
+                    "loadHotspotHistory failed error=" + e
+                )
+                null
+            }
             if (!list.isNullOrEmpty()) {
                 synchronized(blockCacheMode1) {
                     val inputSortDataList = buildSortInputs(list)
